The additional services step only ever shows the services from the first state it receives. If a later state brings a new service, a different order or changed service details, the list ignores it. If a later state drops a service that is on screen, binding fails with NoSuchElementException and the prices are not updated.

The list should always match the services of the latest state, and a switch action should carry that state's service. The user should not be thrown back to the top of the list when services change. A plain switch or price change should keep updating the existing rows.

The bind method has two paths today. When recyclerView has no ServicesGroupAdapter yet, it builds one from the state. Otherwise it walks over the additionalServiceItems that the adapter already holds, looks up the matching model by id, and passes on only that model's isChecked value. After that loop it assigns the new prices to priceGroupItem.

The cause of the problem is that the loop is driven by what is on screen and not by what the new state contains. A service that exists only in the new data is never visited, so it never gets a row. The order of the new data is never looked at either, because every match is made by id.

The opposite case is worse. Suppose the adapter shows services A and B, and the next state lists only A. The loop updates A, reaches B, and the call to first finds no model with that id, so it throws NoSuchElementException. The price assignment comes after the loop, so it is never reached, and the step is left with a partly applied state.

There is a quieter form of the same gap. If a service keeps its id but its other details change, the present code finds the model and uses nothing but isChecked. The row is not given the new service. Its switch callback still holds the model it was created with, so the action sends the presenter a service object from the first bind.

The in-place path is still the right one for the ordinary case. When the user flips a switch, the next state most likely lists the same services with one checked flag and the prices changed. Rebuilding everything for that would throw away the rows and probably cut off the switch animation. I therefore want to keep this path and use it only when it can represent the new state completely.

So bind needs a third outcome. With no adapter it creates one, as before. With an adapter that already shows the same services in the same order, it updates the checked flags and prices in place. In every other case it builds a fresh adapter through createServicesGroupAdapter, which already knows how to turn a ServicesDataModel into rows and callbacks.

I considered making the lookup tolerant by using firstOrNull and skipping rows without a model. That would remove the exception, but it would leave a withdrawn service on screen with a working switch, and new services would still be missing. Inserting and removing single rows would be finer-grained, but it depends on what ServicesGroupAdapter offers for changing its contents, and bind only reads its items today. Replacing the adapter uses only operations that this class already relies on.

For the comparison I use the additionalService objects themselves and not only their ids. Comparing ids would cover added, removed and reordered services, but it would treat a service with changed details as unchanged. List equality covers all four cases at once, because it checks the size, the order and each element. The checked flag lives on the surrounding model, so a toggled switch does not make the two lists differ.

This comparison relies on the equality of the service type. It is probably a data class, which should be checked. If it has only identity equality, a state that carries fresh but equal instances replaces the adapter needlessly. The screen would still be correct, and only the in-place update would be lost for that state.

Once the two lists are known to be equal, the lookup by id has no purpose. Items and models correspond by position, so zip pairs them and nothing in the loop can fail to find its partner. With A and B on screen and a state in which only B has become checked, the lists of services are equal, A receives false and B receives true, exactly as the present lookup does.

With the earlier example of A and B on screen and a state that lists only A, the comparison of [A, B] with [A] is false, so a new adapter is built with a row for A and the new prices. For a state that lists A, B and C, the present code updates A and B and ignores C. The new code finds the lists different and shows all three rows in the order of the state.

Assigning a new adapter makes the RecyclerView drop its rows, and a linear list would then start again from the top. To avoid that, I take the layout manager's saved state before the assignment and hand it back afterwards. That state probably describes a position and an offset, so if a service above the visible area disappears, the content can move by one row. If the new list is too short for the saved position, the list probably starts from the top, which is acceptable for such a rare case. Both the layout manager and its saved state can be null, so both are handled.

Nothing changes for the code that opens this step. Both routers construct ServicesFragment without arguments, and the booking test waits until proceedButton is present. A replaced adapter contains a new proceed item as well, so that button remains part of the list. The signature of createServicesGroupAdapter stays as it is, and only the comment above it has to say that the model can now come from a later state.

A test should bind A and B, then bind A alone, and check that only A is shown, that the new prices are applied and that no exception is thrown. Further cases should add a service, swap two services and change the details of one service while keeping its id, and then toggle its switch to check that the action carries the new object. One more case should change only a checked flag and verify that recyclerView.adapter is still the same instance. That last check protects the in-place path from being lost later.

@@ -2,7 +2,9 @@
  * Shows the additional-services booking step as a RecyclerView of items and turns user input into
  * actions for its presenter. The presenter comes from a Dagger component built on the hosting
  * AssistedBookingActivity's component and held in the fragment's view-model store. The first bind
- * builds the adapter, and later binds update the existing items in place. Switch toggles and
+ * builds the adapter. Later binds update the existing items in place while the state lists the same
+ * services, and show a new adapter at the same scroll position once the services have changed, so
+ * the list always matches the services of the latest state. Switch toggles and
  * proceed clicks are pushed into one relay, which the presenter reads through observeActions.
  */
 package cyvatix.flights.booking.assisted.services
@@ -77,8 +79,12 @@
     }
 
     /**
-     * The first state creates the adapter; every later state only patches the items that adapter
-     * already holds.
+     * The first state creates the adapter. What a later state does depends on its services:
+     *
+     * - if they are the ones already shown, only the checked flags and the prices can differ, and
+     *   the items the adapter holds are patched;
+     * - if a service was added, removed, moved or changed, the patch could not express that, and
+     *   the adapter is replaced by one built from the new state.
      */
     override fun bind(state: ServicesMvpView.State) {
         val data = state.data
@@ -86,28 +92,48 @@
 
         if (groupAdapter == null) {
             recyclerView.adapter = createServicesGroupAdapter(state.data)
-        } else {
-            // The item list is fixed at the first bind, so services added by later states are not
-            // shown. If a shown service's id is missing from the new data, first throws
-            // NoSuchElementException.
-            groupAdapter.additionalServiceItems.forEach { additionalServiceItem ->
-                val newModel = data.additionalServiceItemModels.first { additionalServiceItemModel ->
-                    additionalServiceItemModel.additionalService.id == additionalServiceItem.model.additionalService.id
-                }
+        } else if (showsSameServices(groupAdapter, data)) {
+            // Both lists hold the same services in the same order, so each item belongs to the
+            // model at its own position.
+            val itemsWithModels = groupAdapter.additionalServiceItems.zip(data.additionalServiceItemModels)
 
+            itemsWithModels.forEach { (additionalServiceItem, newModel) ->
                 // Updating the existing item rather than replacing it keeps the adapter and its
-                // item identities unchanged between states.
+                // item identities unchanged between states that list the same services.
                 additionalServiceItem.setChecked(newModel.isChecked)
             }
             // Assigning prices on the same PriceGroupItem relies on that item applying the new
             // value itself.
             groupAdapter.priceGroupItem.prices = data.prices
+        } else {
+            replaceServicesGroupAdapter(data)
         }
     }
 
     /**
+     * Tells whether the adapter already shows exactly the services of the given data, in the same
+     * order.
+     *
+     * Whole services are compared rather than their ids, because an item is only ever given a new
+     * checked flag after its creation. A service that keeps its id but changes in any other way
+     * needs a new item. The checked flag belongs to the model around the service, so toggling a
+     * switch does not count as a difference here.
+     */
+    private fun showsSameServices(groupAdapter: ServicesGroupAdapter, data: ServicesDataModel): Boolean {
+        val shownServices = groupAdapter.additionalServiceItems.map { additionalServiceItem ->
+            additionalServiceItem.model.additionalService
+        }
+        val newServices = data.additionalServiceItemModels.map { additionalServiceItemModel ->
+            additionalServiceItemModel.additionalService
+        }
+
+        return shownServices == newServices
+    }
+
+    /**
      * Each switch callback captures its own model, so the action carries the service object from
-     * the data of the first bind.
+     * the data this adapter was built from. bind replaces the adapter when a service changes, which
+     * keeps that object equal to the one in the latest state.
      */
     fun createServicesGroupAdapter(data: ServicesDataModel): ServicesGroupAdapter {
         val additionalServicesHeaderItem = AdditionalServicesHeaderItem()
@@ -134,4 +160,20 @@
             proceedButtonItem = proceedButtonItem
         )
     }
+
+    /**
+     * Shows the given data in a new adapter without sending the user back to the top of the list.
+     */
+    private fun replaceServicesGroupAdapter(data: ServicesDataModel) {
+        // Setting an adapter discards the laid out rows and the scroll position with them, so the
+        // position has to be read before the adapter is set.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = createServicesGroupAdapter(data)
+
+        // The base layout manager has no state to save and returns null.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
